On the search results screen, the only way to run a new search is to tap the search text next to the input field. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. The keyboard's search key should run exactly the same search as the button: same empty-term toast, same history handling, restart at page 1. Once a non-empty search starts, from either the key or the button, the keyboard should close so the results can be seen.

Today a new keyword can be entered only through the tv_search branch of onViewClicked. That branch reads etSearch, shows the "请输入搜索内容" toast and returns when the text is empty, and otherwise stores the text in searchKey, resets page to 1, appends the term to the history list if it is not already there, and calls searchShop. Nothing is attached to etSearch itself, so the keyboard's action key is never handled. With no action configured, the soft keyboard shows a default key that does nothing useful here, and the user has to close the keyboard and reach for the small search text instead.

There is a second gap in the same flow. When the search button is tapped, focus stays in etSearch and the soft keyboard stays up. On a phone the keyboard covers most of rvList, which is exactly where the new page-1 results arrive. Searching is the moment the user is done typing, so that is when the keyboard should close.

The fix starts by moving the body of the tv_search branch into one private method that both entry points call. I do not want a copy of that logic in an editor listener. The history check is a loop over list that clears haveSave on a match, and a second copy of it would drift. The click branch becomes a single call followed by break, and the keyboard listener calls the same method. The empty-term toast, the history de-duplication and the page reset then behave the same whichever way the search starts.

I could have the editor listener call performClick on tvSearch instead. That would keep the code where it is, but it ties the keyboard path to a view click and to whatever the click binding does around it. A plain method is clearer and can be called directly in a test.

For the listener I set imeOptions on etSearch to IME_ACTION_SEARCH and make the field single-line. Soft keyboards only show the action key, rather than a newline key, on a single-line field, and a search box has no use for a line break. The listener accepts either actionId equal to IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER. The second case covers hardware keyboards and input methods that send a raw enter key instead of the action id. An enter key arrives as a down event and an up event, so I search only on ACTION_DOWN but return true for both. That way the up event is not passed on, and one press never starts two requests. Any other action or key returns false and is handled as before.

I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. The file uses no lambdas, and this keeps the style the same and avoids depending on the Java language level. TextView is already imported for the bound views. EditorInfo, KeyEvent, InputMethodManager and Context are new imports.

Hiding the keyboard goes into a small helper that clears focus on etSearch and calls hideSoftInputFromWindow with the field's window token. The InputMethodManager from getSystemService can in principle be null, so the call sits behind a check. The helper runs only after the empty-term check has passed and before searchShop is called. An empty search therefore keeps the keyboard open, which is right because the user still has to type something. A real search closes it at once, before the reply arrives.

Take an example with etSearch holding "耳机" and an empty history. Under the present code, pressing the keyboard's action key changes nothing: searchKey keeps its old value, page is unchanged and no request goes out. Tapping the button instead sets searchKey to "耳机", page to 1, list to ["耳机"], and calls searchShop, which puts "page"=1 and "productName"="耳机" into the TreeMap. The keyboard stays up. Under the new code both the action key and the button give that same state and the same request, and both close the keyboard.

Now an empty etSearch. Today the button shows the toast and sends nothing, and the key does nothing. With the change, both the button and the key show the toast and return before touching searchKey, page or list. No request goes out and the keyboard stays open.

The history behaviour does not change. The term is still added only when no existing entry equals it, and the comment in the moved code still says that preferences are written only in finish. The javadoc on the list field says the history is "extended by the search button". That is no longer the whole story, so it should say that each search, from the button or the keyboard, extends it. The tv_search case loses its comment about empty terms, because that description now sits on the new method, along with the note that a search closes the keyboard.

Some things stay as they are. searchShop itself is untouched, so the request keys, the default price bounds and the sort handling are the same. The other branches of onViewClicked, the refresh and load-more paths and the page rollback in httpfaile also stay as they are. The ViewBinding class calls onViewClicked with the clicked view, and that method keeps its signature and its handled ids.

A test should press the IME search action on etSearch with a non-empty term. It should check that exactly one searchShop request goes out with page 1 and the new productName, that the term joins the history only once when searched twice, and that the soft keyboard is hidden. It should also send a hardware enter as a down and an up event and check that only one request goes out. Finally, with an empty field, it should check that the toast appears, no request is sent and the keyboard stays open.

@@ -9,10 +9,14 @@
  */
 package com.jalnotor.yidastore.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +194,27 @@
             rl.setVisibility(View.VISIBLE);
         }
         etSearch.setText(searchKey);
+        // The keyboard's search key, or a hardware enter key, runs the same search as tv_search.
+        // Enter is acted on only when pressed down, but its release is consumed as well, so one
+        // press sends one request.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The existing history is loaded first so that terms added here are appended to it;
         // otherwise finish would overwrite the stored history with only this screen's terms.
         String history = PreferenceUtils.getPrefString(this, PreferenceKey.history, "");
@@ -270,8 +295,8 @@
     }
 
     /**
-     * Search history for this screen, seeded from preferences in init and extended by the search
-     * button.
+     * Search history for this screen, seeded from preferences in init and extended by each search
+     * from the search button or the keyboard's search key.
      */
     List<String> list = new ArrayList<>();
 
@@ -311,29 +336,7 @@
                 }
                 break;
             case R.id.tv_search:
-                // An empty term shows a toast and sends no request; a non-empty term becomes the
-                // new keyword and restarts at page 1.
-                String search = etSearch.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtil.showText("请输入搜索内容");
-                    return;
-                }
-                searchKey = search;
-                page = 1;
-                boolean haveSave = true;
-                // Adds the term only if it is not already present. The new history reaches
-                // preferences only when finish runs.
-                if (!CollectionUtil.isEmpty(list)) {
-                    for (String t : list) {
-                        if (t.equals(etSearch.getText().toString())) {
-                            haveSave = false;
-                        }
-                    }
-                }
-                if (haveSave) {
-                    list.add(etSearch.getText().toString());
-                }
-                searchShop();
+                searchByInput();
                 break;
             case R.id.rl_money:
                 // Fast repeated taps are dropped so the sort does not toggle twice in one press.
@@ -457,6 +460,47 @@
     }
 
     /**
+     * Runs a search for the text in etSearch, from either the search button or the keyboard's
+     * search key. An empty term shows a toast, sends no request and leaves the keyboard open; a
+     * non-empty term becomes the new keyword, restarts at page 1 and closes the keyboard.
+     */
+    private void searchByInput() {
+        String search = etSearch.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.showText("请输入搜索内容");
+            return;
+        }
+        searchKey = search;
+        page = 1;
+        boolean haveSave = true;
+        // Adds the term only if it is not already present. The new history reaches
+        // preferences only when finish runs.
+        if (!CollectionUtil.isEmpty(list)) {
+            for (String t : list) {
+                if (t.equals(search)) {
+                    haveSave = false;
+                }
+            }
+        }
+        if (haveSave) {
+            list.add(search);
+        }
+        hideKeyboard();
+        searchShop();
+    }
+
+    /**
+     * Clears focus from etSearch and closes the soft keyboard so the new results are not covered.
+     */
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Must run before the category reply arrives and before the drawer's reset loop, since both
      * use classifys without creating it.
      */
